Locating should stop draining the battery when no usable position can be obtained. Today a Locate command leaves the high-accuracy client requesting every 10 seconds until a fix is accepted, so a phone with no usable position keeps positioning running until a new Locate command or the end of the service. Limit how long the client may run without an accepted fix, then release it and try again later, with pauses that grow up to a fixed maximum. An accepted fix must still end locating and store the same values as now, and a new Locate command must start afresh.

A Locate command calls startMyForeground and then initLocationOption, which builds a LocationClient with a scan span of 10000 ms, registers MyLocationListener and starts the client. From that point, apart from a new Locate command or onDestroy, the only thing that stops the client is onReceiveLocation accepting a fix. The listener returns at once when the latitude or the longitude, narrowed to Float, is not above 0, and the client simply carries on.

That is fine when a usable fix arrives within seconds. It is poor when none arrives, for example in a basement or with positioning switched off. Nothing counts the rejected results and nothing measures the elapsed time, so the high-accuracy client with GPS enabled stays on. The comment in startLocationAlarm says that locating happens every 12 hours, so a failed run can probably last until the next alarm, and that alarm then starts another run of the same kind.

Take a device that reports latitude 0.0 and longitude 0.0 every 10 seconds. Under the present condition each result hits the early return, and an hour later the client has delivered about 360 useless results and is still running. With a limit of two minutes per attempt, the client stops after about 12 results. The following attempts start 5, 15 and 60 minutes after the previous one ends, so the client runs for about 6 minutes of the first hour: minutes 0 to 2, 7 to 9 and 24 to 26.

The first alternative is to set the scan span to 0, which the comment beside setScanSpan describes as a single request. That would bound the work, but one request is a weak chance: the first result after a cold start may well be unusable while the third is good. I prefer to keep the 10-second span and bound the attempt around it, so each attempt still gets about 12 chances.

The second alternative is to give up after a fixed number of retries and wait for the next command. That saves slightly more power, but it loses something the present code offers: a phone that regains reception in the afternoon does get its position eventually. An accepted fix also feeds the signature lookup, so staying without one for hours is a real loss. I therefore repeat the last pause of 60 minutes for as long as no fix is accepted. Two minutes of positioning per hour is a modest price for that.

For the timers I use the handler the service already has, with one Runnable for the end of an attempt and one for the retry. A posted Runnable is run directly by the Handler and never reaches handleMessage, so the empty-list check and the playback types there do not interfere with it. onDestroy already calls removeCallbacksAndMessages(null), which drops both Runnables along with the playback messages, and it then calls stopLocating. The comment there mentions only playback, so it has to mention locating too.

Handler delays have one weakness: they count uptime, which stands still while the device is in deep sleep. An attempt could then last longer in real time than two minutes. I cover this by also recording a deadline from SystemClock.elapsedRealtime, which does advance during sleep, and checking it whenever a result is rejected. Whichever comes first, the timer or a rejected result past the deadline, ends the attempt. A retry that is delayed by sleep needs no such care, because trying late does no harm while the phone lies unused.

That second way of ending an attempt needs a guard. A rejected result might still arrive just after the timer has stopped the client, and without a check it would end the same attempt twice and use up a longer pause. A locating flag, set when an attempt starts and cleared in stopLocating, makes such a late result harmless: it is counted and logged, nothing more. I assume that the location library delivers results on the main thread, where the handler also runs. That is probably so, but it should be checked for the library version in use.

stopLocating becomes the one place where locating ends. It clears the flag, removes both Runnables, and then unregisters the listener and stops the client as it does now, behind the same isInitialized checks. onReceiveLocation repeats the unregister and stop calls itself today; calling stopLocating instead gives the same effect on the client and also cancels the timers. If a usable fix arrives late, during a pause, it is still stored and the pending retry is cancelled, which is the right outcome.

The current initLocationOption mixes three jobs: stopping the previous client, creating and starting a new one, and filling in the options. A retry needs the first two without resetting the retry count, while a Locate command has to reset it. So I split it into startLocating, which zeroes the count, startLocateAttempt, which both the command and the retry use, and createLocationOption, which only returns the configured object. All option values stay as they are, and the options are still applied before start.

A second Locate command deserves a thought. If it arrives during an attempt, the old client is stopped and a new one gets the full two minutes, much as a repeated command replaces the client today. If it arrives during a pause, the pending retry is cancelled and the new attempt starts immediately. In both cases the pauses begin again at 5 minutes, because a fresh command probably means that somebody or something wants a position now.

For an ordinary fix, say latitude 31.2 and longitude 121.5, the outcome does not change. Both the old and the new lines pass the condition, unregister the listener, stop the client and go on to read the coordinates and the address. The only extra work is removing a timer that is no longer needed. I also leave the condition itself alone: coordinates that are zero or negative are still rejected, and for a device in such a place the gain is that rejection no longer means continuous positioning.

If the service is destroyed during a pause, the pending retry is lost and the next Locate command starts a new run. I accept this, since persisting the retry would need stored state or a further alarm for a rare case. I do add a remark beside the location alarm that retries are separate from it, so that nobody later expects the alarm to handle them.

A test should use a controllable clock and a fake client. It should pin down that the client is stopped after 120000 ms with only 0.0 results or with no results at all, and that the pauses are 5, 15, 60 and again 60 minutes. It should also check that an accepted fix in a retry leaves nothing scheduled, that a rejected result after the timeout does not consume a pause, that a new Locate command resets the pauses to 5 minutes, and that onDestroy during a pause prevents the retry.

@@ -5,7 +5,9 @@
  * shared list and a handler that pops one entry per message, timing each next message from the gap
  * between the first two entries. Creating the service schedules the repeating location and
  * signature alarms. Destroying it cancels queued playback, stops locating and, unless STOP was
- * received first, restarts itself with the background action.
+ * received first, restarts itself with the background action. Locating runs in attempts of limited
+ * length; an attempt that yields no usable fix releases the location client and is repeated after
+ * a pause, until a fix is accepted or the service is destroyed.
  */
 package com.brivitor.earthquakewarning.services
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.baidu.location.BDAbstractLocationListener
@@ -74,6 +77,9 @@
     private val CHANNEL_ID = "galvovia"
     private val CHANNEL_NAME = "galvoviaId"
 
+    /**
+     * Client and listener of the latest locating attempt; every attempt creates its own pair.
+     */
     private lateinit var locationClient: LocationClient
     private lateinit var myLocationListener: MyLocationListener
 
@@ -95,8 +101,46 @@
     private val KEEP_ALIVE_INTERVAL = 10 * 1000L
 
     /**
+     * Longest time in milliseconds that one attempt may keep the client running without an
+     * accepted fix.
+     */
+    private val LOCATE_TIMEOUT = 2 * 60 * 1000L
+
+    /**
+     * Pauses in milliseconds between a failed attempt and the next one, in order. Once all of them
+     * have been used, the last one is repeated.
+     */
+    private val LOCATE_RETRY_INTERVALS = longArrayOf(5 * 60 * 1000L, 15 * 60 * 1000L, 60 * 60 * 1000L)
+
+    /**
+     * True from the start of an attempt until stopLocating; results that arrive later cannot end
+     * the attempt a second time.
+     */
+    private var locating: Boolean = false
+
+    /**
+     * End of the running attempt on the elapsedRealtime clock, which also advances while the
+     * device sleeps.
+     */
+    private var locateDeadline: Long = 0
+
+    /**
+     * Retries scheduled since the last Locate command; selects the next pause.
+     */
+    private var locateRetries: Int = 0
+
+    /**
+     * Unusable results received in the current attempt, reported when the attempt fails.
+     */
+    private var rejectedFixes: Int = 0
+
+    private val locateTimeout = Runnable { onLocateTimeout() }
+    private val locateRetry = Runnable { startLocateAttempt() }
+
+    /**
      * Replays the queue one entry per message, with msg.what carrying the playback type through
-     * each rescheduled message.
+     * each rescheduled message. The locating timers are posted here as Runnables, which never
+     * reach handleMessage.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -180,7 +224,7 @@
                 // The service becomes foreground before work starts, which a start through
                 // startForegroundService requires.
                 startMyForeground()
-                initLocationOption()
+                startLocating()
             } else if (action == Survey) {
                 startMyForeground()
                 val entity = it.getParcelableExtra<EarthquakeEntity>("entity")
@@ -255,8 +299,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.i("WorkService销毁...")
-        // Dropping queued messages stops playback so the handler does not run after the service is
-        // gone.
+        // Dropping queued messages and Runnables stops playback and any pending locating retry, so
+        // the handler does not run after the service is gone.
         handler.removeCallbacksAndMessages(null)
         stopLocating()
         if (!suspendReborn) {
@@ -275,6 +319,7 @@
     private fun startLocationAlarm() {
 
         // 从9点起每12小时定位一次
+        // 定位失败后的重试由locateRetry负责，与此闹钟无关
         val calendar = Calendar.getInstance()
         val s = System.currentTimeMillis()
         calendar.timeInMillis = System.currentTimeMillis()
@@ -344,8 +389,15 @@
     }
 
 
+    /**
+     * Ends the running attempt, if any, and cancels both locating timers, so no retry follows
+     * unless the caller schedules one afterwards.
+     */
     private fun stopLocating() {
-        // Both fields are lateinit and set only by initLocationOption, so without this check an
+        locating = false
+        handler.removeCallbacks(locateTimeout)
+        handler.removeCallbacks(locateRetry)
+        // Both fields are lateinit and set only by startLocateAttempt, so without this check an
         // onDestroy before any Locate command would throw.
         if (::locationClient.isInitialized && ::myLocationListener.isInitialized) {
             locationClient.unRegisterLocationListener(myLocationListener)
@@ -353,19 +405,69 @@
         }
     }
 
-    private fun initLocationOption() {
-
+    /**
+     * Handles a Locate command: the pauses between retries begin again with the shortest one.
+     */
+    private fun startLocating() {
+        locateRetries = 0
+        startLocateAttempt()
+    }
+
+    /**
+     * Runs one attempt, for a Locate command as well as for a retry.
+     */
+    private fun startLocateAttempt() {
         // A previous client is stopped first, so repeated Locate commands leave only one client
         // running.
         stopLocating()
+        rejectedFixes = 0
+
         locationClient = LocationClient(applicationContext)
-
-        //声明LocationClient类实例并配置定位参数
-        val locationOption = LocationClientOption()
         myLocationListener = MyLocationListener()
         //注册监听函数
-
         locationClient.registerLocationListener(myLocationListener)
+        // Options are applied before start so the first request uses them.
+        locationClient.setLocOption(createLocationOption())
+
+        // The timer also covers a client that never delivers any result.
+        locating = true
+        locateDeadline = SystemClock.elapsedRealtime() + LOCATE_TIMEOUT
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+
+        //开始定位
+        locationClient.start()
+    }
+
+    /**
+     * Releases the client after an attempt without an accepted fix and schedules the next attempt.
+     */
+    private fun onLocateTimeout() {
+        stopLocating()
+
+        // Example: the pauses are 5, 15 and 60 minutes, then 60 minutes again for every further
+        // failure.
+        val index = minOf(locateRetries, LOCATE_RETRY_INTERVALS.size - 1)
+        val interval = LOCATE_RETRY_INTERVALS[index]
+        locateRetries++
+        Logger.i("定位失败：收到${rejectedFixes}个无效结果，${interval / 60000}分钟后进行第${locateRetries}次重试")
+        handler.postDelayed(locateRetry, interval)
+    }
+
+    /**
+     * Counts an unusable result and ends the attempt when its deadline has passed.
+     */
+    private fun onFixRejected(location: BDLocation) {
+        rejectedFixes++
+        Logger.d("定位结果无效：locType:${location.locType}")
+        // Handler delays stand still while the device sleeps, so the timer may be late; the
+        // deadline is not.
+        if (locating && SystemClock.elapsedRealtime() >= locateDeadline) onLocateTimeout()
+    }
+
+    private fun createLocationOption(): LocationClientOption {
+
+        //配置定位参数
+        val locationOption = LocationClientOption()
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
@@ -382,6 +484,7 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
+        // With LOCATE_TIMEOUT at two minutes, this gives each attempt about 12 requests.
         locationOption.setScanSpan(10000)
 
         //可选，设置是否需要地址信息，默认不需要
@@ -414,11 +517,7 @@
         //设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
         locationOption.setIsNeedAltitude(false)
 
-        // Options are applied before start so the first request uses them.
-        locationClient.setLocOption(locationOption)
-
-        //开始定位
-        locationClient.start()
+        return locationOption
     }
 
     /**
@@ -427,13 +526,15 @@
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             // Only strictly positive latitude and longitude are accepted; a fix at 0,0 or in the
-            // southern or western hemisphere is ignored and the client keeps requesting every 10
-            // seconds.
-            if (location.latitude.toFloat() <= 0 || location.longitude.toFloat() <= 0) return
-            // Unregistering and stopping after the first accepted fix makes each Locate command
-            // yield a single fix.
-            locationClient.unRegisterLocationListener(myLocationListener)
-            locationClient.stop()
+            // southern or western hemisphere is rejected and the client keeps requesting every 10
+            // seconds until the attempt times out.
+            if (location.latitude.toFloat() <= 0 || location.longitude.toFloat() <= 0) {
+                onFixRejected(location)
+                return
+            }
+            // Stopping after the first accepted fix makes each Locate command yield a single fix;
+            // it also cancels the timeout and any pending retry.
+            stopLocating()
 
             val latitude = location.latitude
             val longitude = location.longitude
